Localized or custom text providers plugged into the promotion config do not always supply every string. Today, whatever the current provider returns is handed straight to the dialog. If one text is missing (null or empty), the result is a blank title, button or message, or null reaching UI code. A partial provider should only need to supply the texts it actually changes. Every text it leaves null or empty should fall back to the built-in default wording, and all seven texts should behave the same way. This keeps the dialog readable even when a translation is incomplete.

Each text getter on the facade is a one-line forward to the current `provider`. The provider starts as a fresh `InstallTexts` and can be replaced through `setProvider`. The doc comment above the getters states the contract plainly: the getter returns exactly what the provider returns, including null, and applies no default. So a replacement provider must supply all seven texts, even when it only cares about a few of them.

That matters because the SDK entry point swaps in a language provider from `StringProviderFactory.createLanguageProvider()`. The dialog then reads the title, install button, install message, OK button and tips text through these getters. Where the promotion has its own copy, the dialog prefers it and uses the config text as the fallback. That makes the config text the last line of defence. A translation that leaves `getTipsText` or `getOkButtonText` unset currently shows up as null or an empty label in the dialog, with nothing further to fall back on.

The fix belongs at this level and not in each provider implementation. The facade is the one place every caller goes through, and it already knows what the built-in texts are. I am not making `setProvider` merge providers or wrap the custom one in a delegating decorator. A wrapper would hide the instance behind another type for little benefit, and the null-ignoring behaviour of `setProvider` should stay as it is. Instead I keep one shared `InstallTexts` instance as `DEFAULT_PROVIDER` and start `provider` from that same instance. Each getter reads the current provider's text first, and only when that text is missing does it ask the default for the matching text. The default is consulted lazily, so a complete provider costs exactly one call per getter as before.

"Missing" means null or empty, checked by a small private helper, `isMissing`. Null is the obvious case. I include the empty string as well, because a blank dialog title or button label is never useful. The dialog code already treats empty promotion copy as absent via `TextUtils.isEmpty`, so treating empty provider text the same way is consistent. I do not trim whitespace. A provider that returns a single space is clearly doing something deliberate, and trimming would go beyond what the dialog does elsewhere.

Some edge cases need care. When the current provider is the default itself and returns null or empty, the getter asks the same default again and returns that same value. Nothing changes for the default setup, and no recursion is possible. If the default is ever incomplete, the result is still whatever the default gives. `setProvider(null)` is still ignored, and passing a new `InstallTexts` still restores the default wording, so that comment stays correct. The per-call read of the `provider` field is unchanged, so a provider set later still applies to later calls only.

Two examples. Suppose a language provider returns null from `getTipsText`. Today `PromotionConfig.getTipsText()` returns null. With the fallback it returns whatever `InstallTexts.getTipsText()` returns. Suppose it returns "" from `getOkButtonText`. Today the OK button label is empty; afterwards it is the built-in OK text. A provider returning a real string, say "OK", gets "OK" back in both cases.

The comments need to follow the behaviour. The class header gets a sentence about falling back to the built-in texts. The doc comment above the first getters currently promises null pass-through and no default, so it has to be rewritten. The note before the tips and download-task getters should say they fall back the same way. This is a visible change for any caller that relied on getting null back, so the task states it openly.

A test should install a stub `ConfigProvider` that returns null for some texts, empty strings for others and real strings for the rest. It should then assert, for all seven getters, that the real strings come through unchanged and the others equal the corresponding `InstallTexts` values. A second case should confirm that with the default provider every getter still returns exactly what `InstallTexts` returns.

@@ -2,7 +2,8 @@
  * Static facade over a single ConfigProvider. Every text getter forwards to whichever provider is
  * current, so callers read strings without holding a provider themselves. Each getter reads the
  * field at call time, so a provider set through setProvider applies to all later calls but not to
- * strings already fetched.
+ * strings already fetched. A text that the current provider leaves null or empty is taken from the
+ * built-in InstallTexts instead, so a provider only needs to supply the texts it changes.
  */
 package com.dravera.promotion.utils;
 
@@ -12,8 +13,11 @@
  */
 public final class PromotionConfig {
 
+    /** 内置默认文案，用于补齐自定义提供者缺失的文案 */
+    private static final ConfigProvider DEFAULT_PROVIDER = new InstallTexts();
+
     /** 当前生效的配置提供者 */
-    private static ConfigProvider provider = new InstallTexts();
+    private static ConfigProvider provider = DEFAULT_PROVIDER;
 
     // 以下带 repeat 前缀的字段与方法未被引用
     private static int repeatConfigSeed1 = -606613709;
@@ -24,27 +28,33 @@
     private static String repeatConfigTag = "v663703";
 
     /**
-     * Each forwarding getter returns exactly what the provider returns, including null if an
-     * implementation yields it. No default or caching is applied at this level.
+     * Each getter returns what the current provider returns unless that text is null or empty, in
+     * which case the matching built-in text from InstallTexts is returned. No caching is applied at
+     * this level.
      */
     public static String getInstallButtonText() {
-        return provider.getInstallButtonText();
+        String text = provider.getInstallButtonText();
+        return isMissing(text) ? DEFAULT_PROVIDER.getInstallButtonText() : text;
     }
 
     public static String getOkButtonText() {
-        return provider.getOkButtonText();
+        String text = provider.getOkButtonText();
+        return isMissing(text) ? DEFAULT_PROVIDER.getOkButtonText() : text;
     }
 
     public static String getDialogTitle() {
-        return provider.getDialogTitle();
+        String text = provider.getDialogTitle();
+        return isMissing(text) ? DEFAULT_PROVIDER.getDialogTitle() : text;
     }
 
     public static String getInstallMessage() {
-        return provider.getInstallMessage();
+        String text = provider.getInstallMessage();
+        return isMissing(text) ? DEFAULT_PROVIDER.getInstallMessage() : text;
     }
 
     public static String getOfficialWebsiteText() {
-        return provider.getOfficialWebsiteText();
+        String text = provider.getOfficialWebsiteText();
+        return isMissing(text) ? DEFAULT_PROVIDER.getOfficialWebsiteText() : text;
     }
 
     /**
@@ -60,14 +70,21 @@
 
     /**
      * Like the getters above, the tips and download-task texts are read from the provider on each
-     * call.
+     * call and fall back to the built-in texts in the same way.
      */
     public static String getTipsText() {
-        return provider.getTipsText();
+        String text = provider.getTipsText();
+        return isMissing(text) ? DEFAULT_PROVIDER.getTipsText() : text;
     }
 
     public static String getDownloadTaskCreatedText() {
-        return provider.getDownloadTaskCreatedText();
+        String text = provider.getDownloadTaskCreatedText();
+        return isMissing(text) ? DEFAULT_PROVIDER.getDownloadTaskCreatedText() : text;
+    }
+
+    /** 文案为 null 或空串时视为缺失 */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     private static int repeatConfigMixE1(int value) {
